When a push message shows up with empty data or a blank notification, the log gives no hint why. Extras that are not strings disappear silently, as does a missing bundle, a notification block without title, body or image, or a short-form key overruled by a different long-form one. Printing the notification gives only a class name and hash. We want the log to explain each of these cases, and the printed notification to say which parts it has. Message text must stay out of these new lines, and the values callers read must not change.

This class decides, quietly, which parts of a delivered push message the rest of the app ever gets to see. In several places a piece of the message is passed over or replaced, and in none of them does the code say so. Somebody looking at a blank notification on a device therefore cannot tell whether the sender left something out or whether this class dropped it.

The most damaging case is in getData. The loop keeps an entry only when its value is a String and its key is not reserved, and everything else falls through one condition with no else branch. Those are two very different outcomes. A reserved key being left out is normal on every message, while one of the app's own keys being left out because it holds an Integer is most likely a sender's mistake.

A concrete input shows it. Take "from" as "x", "gcm.n.title" as "Hi" and "offer" as the integer 10. Today getData returns an empty map and nothing is written. The messaging service branches on getData().size() == 0, so that message is handled as one without data and the offer is gone. Under the new code the map is still empty, but a debug line gives 0 entries and the reserved keys from and gcm.n.title, and a warning names offer (java.lang.Integer). With "offer" as the string "10" the map is {offer=10} and there is no warning.

I leave the existing condition as the first test and sort only the remainder. That keeps the resulting map visibly the same, and it keeps the order of evaluation: a null key with a non-string value is skipped today without reaching isReserved, so the second test checks for null before asking. A reserved key goes to the reserved list whatever type it has, because the transport probably puts numbers under its own keys and a warning on each message would soon be ignored.

The notification side has a similar gap. hasNotification answers true for any key starting with either prefix, whether or not it is one of the names that get read. A bundle with only "gcm.n.e" set to "1" therefore yields a Notification object whose title, body and image are all null. The service substitutes an empty string for a null title or body, so the result would be a blank notification. Now a warning says that the block has no title, body or image and prints [gcm.n.e], which points straight at the payload.

To print those keys I need the same prefix test in a second place, so I move it into isNotificationKey and let hasNotification call it. Repeating the two literals would invite them to drift apart. The listing skips a null key by itself, since hasNotification may return true before it ever meets one, and a diagnostic must not introduce an exception there.

The read method has its own silent decision. When both key forms are present the long one wins, and the short one is not even looked up. With "gcm.notification.title" as "Sale" and "gcm.n.title" as "Hi", the title is "Sale" today and stays "Sale", but a warning now says that the two forms differ for title. If both hold the same text nothing is lost, so nothing is logged. The short form is now fetched every time, which is a cheap lookup and changes no returned value.

The constructor replaces a null bundle with an empty one. That is a sensible default, yet afterwards such a message looks exactly like one that was really sent empty. I add a warning for the null case only and leave the substitution alone. The service stub already passes a fresh Bundle when extras are missing, so a null here most likely means that a parcel was read back without its bundle, which is well worth knowing.

How often each line appears matters as much as what it says. getData fills its map once and getNotification keeps the object it builds, so their messages come once per holder. A message without any notification block is different, because null is not cached and the scan repeats on every call. The service calls getNotification many times while handling one message, so logging there would print the same statement over and over. I write nothing in that branch; the missing object already tells the caller.

The service also concatenates getNotification() into a debug line, and with no toString on Notification that gives the class name and a hash. A toString that reports each part as missing or by length makes that existing line useful, and my own debug line can reuse it. For a title "Hi" and nothing else it reads Notification{title=2 chars, body=missing, image=missing}. Length rather than a plain yes or no also separates an absent title from an empty one, which shows as 0 chars.

I keep values out of all of this on purpose. Push text can be personal, and key names, types and lengths are enough to find the fault. I also add no instance field to Notification, because the service passes that object to a JSON helper that probably reads fields, and an extra one might turn up in its output. For the same reason the emptiness check is a private method. The platform's Log class does the writing, so the holder takes on no dependency on the app's own logging helper.

A test should pin the results first: the same map for a mix of reserved, string and integer extras, the same title when both key forms are present, and null when there is no block. Then it should check that the integer extra gives one warning naming its key and type even if getData is called twice, that identical long and short titles give none, and that a block with only an unread key gives the warning with that key. Last, toString should be checked for a missing, an empty and a filled part, and for not containing the title text itself.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +30,20 @@
      */
     public static final Parcelable.Creator<BundleHolder> CREATOR = new BundleParcelCreator();
 
+    /**
+     * Lines under this tag give key names, types and lengths only, never a value, since the text
+     * of a message can be personal.
+     */
+    private static final String TAG = "BundleHolder";
+
     private final Bundle bundle;
     private Map<String, String> data;
     private Notification notification;
 
     public BundleHolder(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Message created without a bundle, it will read as empty");
+        }
         // A null bundle becomes an empty one, so getData and getNotification never see null.
         this.bundle = bundle == null ? new Bundle() : bundle;
     }
@@ -40,6 +52,8 @@
     public Map<String, String> getData() {
         if (data == null) {
             data = new HashMap<>();
+            List<String> reserved = new ArrayList<>();
+            List<String> nonString = new ArrayList<>();
             for (String key : bundle.keySet()) {
                 // Non-string values are skipped. Example: "from" "x", "gcm.n.title" "Hi" and
                 // "offer" "10" give data {offer=10}, while "Hi" shows up only as the notification
@@ -47,7 +61,16 @@
                 Object value = bundle.get(key);
                 if (value instanceof String && !isReserved(key)) {
                     data.put(key, (String) value);
+                } else if (key != null && isReserved(key)) {
+                    // Expected on every message, whatever the type of the value.
+                    reserved.add(key);
+                } else {
+                    nonString.add(key + " (" + typeName(value) + ")");
                 }
+            }
+            Log.d(TAG, "Data has " + data.size() + " entries, reserved keys " + reserved);
+            if (!nonString.isEmpty()) {
+                Log.w(TAG, "Extras left out of the data, not strings: " + nonString);
             }
         }
         return data;
@@ -58,7 +81,13 @@
         // A message without a notification block is scanned again on every call, since null is not
         // cached.
         if (notification == null && hasNotification(bundle)) {
+            // Logged only here, where the result is cached, so the lines come once per message.
             notification = new Notification(bundle);
+            Log.d(TAG, "Read " + notification);
+            if (notification.isEmpty()) {
+                Log.w(TAG, "Notification block without title, body or image, its keys are "
+                        + notificationKeys(bundle));
+            }
         }
         return notification;
     }
@@ -78,10 +107,26 @@
 
     private static boolean hasNotification(Bundle bundle) {
         for (String key : bundle.keySet()) {
-            // Either prefix counts, the long and the short form of the keys that read() looks up.
-            if (key.startsWith("gcm.notification.") || key.startsWith("gcm.n.")) return true;
+            if (isNotificationKey(key)) return true;
         }
         return false;
+    }
+
+    private static boolean isNotificationKey(String key) {
+        // Either prefix counts, the long and the short form of the keys that read() looks up.
+        return key.startsWith("gcm.notification.") || key.startsWith("gcm.n.");
+    }
+
+    private static List<String> notificationKeys(Bundle bundle) {
+        List<String> keys = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (key != null && isNotificationKey(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The title, body and image of a message's notification block. */
@@ -99,7 +144,11 @@
         private static String read(Bundle bundle, String name) {
             // The long key wins when both forms are present.
             String value = bundle.getString("gcm.notification." + name);
-            return value != null ? value : bundle.getString("gcm.n." + name);
+            String shortValue = bundle.getString("gcm.n." + name);
+            if (value != null && shortValue != null && !value.equals(shortValue)) {
+                Log.w(TAG, "Long and short key differ for " + name + ", using the long one");
+            }
+            return value != null ? value : shortValue;
         }
 
         public String getTitle() {
@@ -114,5 +163,20 @@
             // Parsed on each call; a missing image gives null.
             return imageUrl == null ? null : Uri.parse(imageUrl);
         }
+
+        private boolean isEmpty() {
+            return title == null && body == null && imageUrl == null;
+        }
+
+        /** Tells which parts are there and how long they are, without their text. */
+        @Override
+        public String toString() {
+            return "Notification{title=" + describe(title) + ", body=" + describe(body)
+                    + ", image=" + describe(imageUrl) + "}";
+        }
+
+        private static String describe(String value) {
+            return value == null ? "missing" : value.length() + " chars";
+        }
     }
 }
